Authorization can only be checked against the one resource recorded when the user authenticated. A caller that needs to know whether the same user may reach another resource has to authenticate again just to ask. Let an already authenticated user be authorized against a resource named by the caller, under the same object space and configured actions. A blank resource should be refused as an authorization failure. Existing authorization checks must behave as before.

Today authorize takes only a TivoliInfo and builds its PDPermission from tivoliInfo.itsResource and itsConfig.getActions(). The principal inside that object can answer implies for any permission, so nothing in the access manager API ties the question to a single resource. The limit comes purely from the method, which offers no way to name a different target. The authenticator passes the access point ID as the resource, so the recorded value probably covers the access point as a whole and nothing finer.

I want a second form of authorize that also takes a resource. It should accept the same kind of name that authentication accepts, not a finished URI, because the object space is configuration that callers should not have to know. getResourceURI already does that joining, so I reuse it. Asking callers to build a fresh TivoliInfo with another resource would push both the principal and the prefixing onto them. Changing itsResource on the existing object would be worse, since later checks on the same object would then silently ask about the wrong thing.

Take an object space of "/space", and a user whose recorded resource is "/space/svc". The present call checks "/space/svc" and can check nothing else; it will go on doing exactly that. With the new form, passing "svc/report" checks "/space/svc/report", and passing "/svc/report" gives the same URI, because a slash is inserted only when neither side has one. If the object space ends with a slash and the resource starts with one, the result still contains a double slash. I leave that joining rule alone, since existing policy entries may depend on it.

A blank resource needs a decision. An empty string would be joined to "/space/", which turns a missing value into a question about the object space itself, and null would fail on startsWith with a bare NullPointerException. Neither is a useful answer, so the new form raises an APIException with SSO_SERVICE_AUTHORIZATION_FAILURE before any permission is built. The one-argument form gets no such check, because it uses a URI that is already complete and its results should not shift.

Both forms should deny in the same way, so the permission test moves into one private method that takes the URI, keeping the same message key and the same text. The configured actions are read there at the time of the check. The comment in authorize suggests that they were recorded at authentication, which the code does not do, so I reword it. The authorizer calls the one-argument form, and that call compiles and acts as it does now. Tests should pin down the URI handed to the principal for both forms, with and without a leading slash, the identical denial from each, the refusal of null and blank resources, and that itsResource is unchanged after a check on another resource.

@@ -158,13 +158,27 @@
      * @throws APIException
      */
     public void authorize(TivoliInfo tivoliInfo) throws APIException {
-        // The check uses the resource URI and the configured actions recorded at authentication
-        // time.
-        PDPermission permission = new PDPermission(tivoliInfo.itsResource, itsConfig.getActions());
-        if (!tivoliInfo.itsPrincipal.implies(permission)) {
+        // The recorded resource is already a full URI, so it is not passed to getResourceURI again.
+        checkPermission(tivoliInfo, tivoliInfo.itsResource);
+    }
+
+    /**
+     * Authorize access to a resource other than the one recorded at authentication.
+     * 
+     * @param tivoliInfo
+     *            The information collected at authentication.
+     * @param resource
+     *            The resource being accessed, relative to the configured object space.
+     * 
+     * @throws APIException
+     */
+    public void authorize(TivoliInfo tivoliInfo, String resource) throws APIException {
+        // A blank resource would otherwise turn into a check of the object space itself.
+        if (BaseUtil.isBlank(resource)) {
             throw new APIException(SecurityMessages.SSO_SERVICE_AUTHORIZATION_FAILURE, new Object[] { getName(),
-                    "Access denied by Tivoli Access Manager" });
-        }
+                    "Resource setting is null or empty" });
+        }
+        checkPermission(tivoliInfo, getResourceURI(resource));
     }
 
 
@@ -177,6 +191,15 @@
             return objectSpace + '/' + resourceURL;
         } else {
             return objectSpace + resourceURL;
+        }
+    }
+
+    private void checkPermission(TivoliInfo tivoliInfo, String resourceURI) throws APIException {
+        // The configured actions are read at the time of the check.
+        PDPermission permission = new PDPermission(resourceURI, itsConfig.getActions());
+        if (!tivoliInfo.itsPrincipal.implies(permission)) {
+            throw new APIException(SecurityMessages.SSO_SERVICE_AUTHORIZATION_FAILURE, new Object[] { getName(),
+                    "Access denied by Tivoli Access Manager" });
         }
     }
 
